The bind method of the web view binding repeats the same lookup, null check and bail-out three times. It threads a shared id variable through a labelled block so that the error at the bottom can say which view was missing. Adding or reordering a view means touching that pattern in several spots and keeping the id assignment in step with each lookup, which is easy to get wrong. Please simplify the resolution so each view is fetched in one plain statement. It must keep the same lookup order, the same exception type and the same message text.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it, it does three near-identical steps: assign id, call ViewBindings.findChildViewById with rootView and id, and break out of the block when the result is null. Only when all three views resolve does it reach the return that casts the root to LinearLayoutCompat and builds the binding. After the block, the code looks up the resource name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkwardness is structural. The error path depends on the mutable id variable holding the id of the failed lookup. That only holds because each step assigns id just before using it. If someone adds a fourth view and forgets the assignment, or copies a step and changes the id in the lookup but not in the variable, the message silently names the wrong view. The labelled break is also unusual enough that the file needs a comment to explain it. The three lookups differ only in the id and the target type, so the repetition carries no information.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with exactly those arguments, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. bind then becomes three declarations, one per view, followed by the unchanged return. The id used for the message is the id passed to the lookup, so the two can no longer drift apart. The labelled block, the shared id variable and the explanatory comment about jumping past the return all go away.

The helper is generic in T extends View, which matches the signature findChildViewById already has. Java infers T from the assignment target, so the AppBarLayout, WebView and MaterialToolbar declarations compile without casts. The unchecked narrowing still happens inside findChildViewById, exactly as today, so no new ClassCastException risk appears. If a view with the right id but the wrong type exists, the failure surfaces at the same point as before, when the result is assigned to the typed local.

I considered keeping the labelled block and only factoring out the message building. That leaves the fragile pairing of id assignment and lookup in place, which is the real problem. I also considered a loop over an array of ids. That loses the static types of the three views and forces casts at the constructor call, which is worse than what exists now. The per-call helper keeps the typed locals and removes the coupling.

Behaviour has to stay identical for callers. Both activities that use this binding call WebViewBinding.inflate(layoutInflater), which inflates and then calls bind. They rely on getting a fully populated binding or the same exception as today. The lookup order stays ab, then estateVideoWeb, then toolbar, so the first missing view in that order is still the one reported. The exception type stays NullPointerException, and the message is still the literal prefix concatenated with getResourceName of the id. If getResourceName itself throws for an unknown id, that exception escapes from the helper just as it escaped from the tail of bind before.

As an example, take a root where ab resolves but estateVideoWeb does not. Under the present lines, id is set to R.id.ab and appBar resolves. Then id is set to R.id.estateVideoWeb, the lookup returns null and the break fires. The tail then throws "Missing required view with ID: " followed by the resource name of estateVideoWeb, in the usual package:id/estateVideoWeb form. Under the new lines, the first helper call returns the app bar and the second throws the identical message from inside the helper. The toolbar lookup never runs in either version. For a root where all three resolve, both versions reach the same constructor call with the same three views and the same cast of the root.

A few edge cases are worth stating. A root that is not a LinearLayoutCompat still fails with a ClassCastException at the return, unchanged, and the comment there stays accurate. A root missing all three views still reports ab, because that lookup comes first. The header comment describes resolving the three views in turn and building the binding only when all exist. That stays true, but I will extend it slightly to say that a shared lookup reports the first missing id. The helper's id parameter gets the IdRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import.

A test should pin down three things. Binding a root with all three children yields those exact instances in appBar, webView and toolbar. Removing estateVideoWeb alone produces a NullPointerException whose message ends with the estateVideoWeb resource name. Removing both ab and toolbar reports ab, which confirms the order is preserved. Running the same tests against the current code first gives a baseline showing that the simplification changes nothing observable.

Nothing else in the file needs to move. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no other class can come to depend on it, and the public surface stays exactly as the activities use it.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_view layout, a LinearLayoutCompat root with an app bar, a toolbar and a platform
  * WebView. inflate hands the root to bind, which resolves ab, estateVideoWeb and toolbar in turn
- * and builds the binding only when all three exist.
+ * through one shared lookup that reports the first missing id, and builds the binding only when
+ * all three exist.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import com.cyrotor.centalinemacau.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,32 +75,23 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss jumps past the return. For example, if ab resolves but estateVideoWeb does not, id
-    // is R.id.estateVideoWeb and the message names it.
-    missingId: {
-      id = R.id.ab;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first miss stops the bind. For example, if ab resolves
+    // but estateVideoWeb does not, the message names estateVideoWeb.
+    AppBarLayout appBar = requireChildView(rootView, R.id.ab);
+    WebView webView = requireChildView(rootView, R.id.estateVideoWeb);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.estateVideoWeb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayoutCompat.
+    return new WebViewBinding((LinearLayoutCompat) rootView, appBar, webView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayoutCompat.
-      return new WebViewBinding((LinearLayoutCompat) rootView, appBar, webView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
